Gifts that arrive while one is on screen wait in a queue with no upper bound. In a busy room a burst of gifts can pile up, and viewers then see animations long after they were sent. The player should accept an optional limit on how many gifts may wait behind the one playing, dropping the oldest waiting gifts first. Without a limit set, behaviour stays as it is today.

Today addGift and addGiftWithMusic offer the bean onto giftQueue and start playback only when the size right after the offer is 1. Any other gift just sits behind the head until an end or failure callback polls the finished one. Nothing ever trims the queue, so its length is the number of gifts received minus the number finished. Each animation runs for its full length, so a fast sender can easily outpace playback, and the backlog grows without limit. The gifts at the tail show up minutes late, which is worse than never showing them.

I want a cap on waiting gifts, not on the whole queue, because the head is the gift on screen or being decoded or posted to its view. Removing it would desynchronise the end callbacks, which assume the head is the finished gift and poll it. So trimming must never touch index 0. When the waiting part exceeds the cap, I remove index 1, the oldest waiting gift, so the latest gifts are the ones that survive. I could instead reject the incoming gift, but then a viewer's newest gift would silently vanish, while the stale ones ahead of it still play. Dropping the oldest waiting gift keeps what is shown closer to what is happening now.

The limit defaults to 0, and I treat 0 or less as no limit, so the existing caller that only calls addGift sees exactly today's behaviour. Both add methods call the same helper right after offer and before the size check. Trimming only happens when the size is at least 2, so it can never change whether the size-1 check starts playback. Lowering the cap while a backlog exists does not trim anything at once. The next add applies it, because the helper loops until the waiting count fits. I keep a public field next to soundEnabled, in line with the other public fields here, and add a setter. I also adjust the comment on addGiftWithMusic so it says the limit applies there too.

Here is an example with the cap at 2, where A plays and B and C wait. Adding D gives A, B, C, D. Under the present lines all four stay and D plays third after A. Under the new lines 3 waiting exceeds 2, so B is removed, leaving A, C, D, and D plays second. With the cap at 0, the same add leaves A, B, C, D, as today.

A test should pin three things. Adding to an empty queue still starts the head with any cap. The head is never removed by trimming. With a cap of N, the queue never holds more than N + 1 gifts after an add, and the survivors are the most recent ones in arrival order.

@@ -270,15 +270,40 @@
     }
 
     /**
+     * How many gifts may wait behind the one on screen; 0 or less means no limit. Checked on
+     * every add, where the oldest waiting gifts are dropped first.
+     */
+    public int maxPendingGifts = 0;
+
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+    }
+
+    /**
      * Releases the shared SVGA sound manager that setupCallbacks initialised.
      */
     public void releaseSvga() {
         SVGASoundManager.INSTANCE.release();
+    }
+
+    /**
+     * Drops the oldest waiting gifts until no more than maxPendingGifts wait. Index 0 is the gift
+     * on screen and is never removed here, so the end callbacks still poll the right one.
+     */
+    private void dropOverflow() {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (giftQueue.size() - 1 > maxPendingGifts) {
+            giftQueue.remove(1);
+        }
     }
 
     // 队列接收
     public void addGift(GiftListBean bean) {
         giftQueue.offer(bean);
+        // Trimming only happens at size 2 or more, so it never changes the start check below.
+        dropOverflow();
         // The playing gift sits at the head, so a size of 1 right after offer means nothing was
         // playing. Example: adding A to an empty queue gives size 1 and A starts. Adding B then
         // gives size 2, and B waits until A's end callback polls A and calls playNext.
@@ -289,8 +314,9 @@
 
     public void addGiftWithMusic(GiftListBean bean, String musicPath) {
         giftQueue.offer(bean);
+        dropOverflow();
         this.musicPath = musicPath;
-        // Same start rule as addGift; the path is only stored on the field.
+        // Same limit and start rule as addGift; the path is only stored on the field.
         if (giftQueue.size() == 1) { // 只有一个时，直接播放
             playHead();
         }
